The composition exposes its frame range and rate and can report its duration, but it offers no way to move between a normalised progress value (0 to 1) and a frame number. Anyone driving playback or seeking has to rebuild that arithmetic from `startFrame` and `endFrame` themselves. Each caller then has to remember to clamp out-of-range input and to avoid dividing by zero when the range is empty.

The composition should answer both directions directly:

- Given a progress, return the matching frame, always within the composition's range.
- Given a frame, return the matching progress, always between 0 and 1, with a sensible result for a composition with no frames.

Today the class holds `startFrame`, `endFrame` and `frameRate` as public fields and derives two things from them. `getDurationFrames` returns `endFrame - startFrame`, and `getDuration` turns that into milliseconds. That covers "how long is it", but not "where am I". A player that keeps its position as a fraction of the animation, such as a slider or an animator running from 0 to 1, needs to know which frame a fraction lands on. A caller that jumps to a frame needs to know what fraction that is. Neither exists here, so the conversion lives in every caller.

Hand-written copies of this arithmetic go wrong in predictable ways. Some forget that the range does not start at zero and compute `progress * endFrame`. Some let a progress slightly above 1 from an animator overshoot produce a frame past `endFrame`. Some divide by `getDurationFrames()` when it is zero and get infinity or NaN. The composition owns the range, so it is the natural place to do this once and get it right.

I want two public methods next to `getDurationFrames`. The first is `getFrameForProgress`, which returns `startFrame` plus the clamped progress times the duration in frames. The second is `getProgressForFrame`, which returns the offset from `startFrame` divided by the duration, clamped to 0..1.

Both clamp, because the whole point is that the result is always a valid position. Clamping the input progress before scaling keeps the frame inside the range. Clamping the output progress keeps frames before the start or after the end at 0 or 1 rather than negative or above one.

A small private static `clamp` helper keeps the two bodies short. It uses only `Math.max` and `Math.min` from the standard library.

I considered folding the conversion into `getDuration` or adding a millisecond-based seek. I rejected both. Time-based seeking brings `frameRate` and the truncating long cast into play, which is a separate question. Progress and frames are what playback code actually exchanges, and keeping to those two leaves `getDuration` exactly as it is.

The degenerate range needs a decision. When `getDurationFrames()` is zero or negative, `getProgressForFrame` would divide by zero or report a reversed direction. For that case I return 0 for every frame, which matches the sense that an empty animation is always at its beginning.

`getFrameForProgress` needs no guard. With a zero duration it simply returns `startFrame`. With an inverted range it walks from `startFrame` towards `endFrame`, so it still stays between the two.

A NaN progress passes through `Math.max`/`Math.min` as NaN. I leave that alone instead of inventing a value, since the existing methods do not sanitise their fields either.

Worked examples, with `startFrame` 10 and `endFrame` 40, so `getDurationFrames()` is 30:

| Call | Result |
| --- | --- |
| progress 0.5 | frame 10 + 0.5 × 30 = 25 |
| progress 1.2 | clamped to 1, frame 40 |
| progress −0.1 | clamped to 0, frame 10 |
| frame 25 | progress 0.5 |
| frame 5 | progress −1/6, clamped to 0 |
| frame 55 | progress 1.5, clamped to 1 |

Today none of these calls exist, and a caller writing `progress * endFrame` would get 20 for progress 0.5, which is the wrong frame. If `startFrame` and `endFrame` are both 10, `getProgressForFrame(10)` returns 0 instead of the NaN a naive 0/0 would give.

Nothing else in the class changes behaviour. `getDuration`, `findMarker`, `layerModelForId` and `toString` are untouched, and no field is read or written differently. The file's header comment lists what derives from the public fields. It should mention the new progress and frame conversion, so I extend that sentence. The two methods read only `startFrame` and `endFrame`, so unlike marker and layer lookups they work on a freshly constructed composition once the frame fields are set.

A test should pin down several things:

- The round trip `getProgressForFrame(getFrameForProgress(p)) == p` for p inside 0..1 on a non-zero range.
- The clamping at both ends in both directions.
- That a range not starting at zero is honoured.
- That a zero-length range gives 0 progress and `startFrame` as the frame for any input.

@@ -3,7 +3,8 @@
  * layers indexed by id, precomposition layer lists and bounds. Every data field is public and
  * filled in from outside. Only the tracker, the warning set and the dependency count are set by
  * the constructor, so markers, layers and layerMap must be assigned before the methods that read
- * them. Duration, marker lookup, layer lookup and the text dump all derive from those fields.
+ * them. Duration, conversion between progress and frames, marker lookup, layer lookup and the
+ * text dump all derive from those fields.
  */
 package app.lottie;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Maps a progress value onto the frame range: 0 gives startFrame and 1 gives endFrame.
+     * Progress outside 0 to 1 is clamped first, so the result never leaves the range. For
+     * example, with frames 10 to 40, a progress of 0.5 gives frame 25.
+     */
+    public float getFrameForProgress(float progress) {
+        return this.startFrame + clamp(progress, 0f, 1f) * this.getDurationFrames();
+    }
+
+    /**
+     * The inverse of getFrameForProgress: returns where a frame lies in the range as a value from
+     * 0 to 1, clamping frames before startFrame to 0 and after endFrame to 1. A composition whose
+     * range is empty or inverted gives 0 for every frame.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = this.getDurationFrames();
+        if(durationFrames <= 0f) {
+            return 0f;
+        }
+
+        return clamp((frame - this.startFrame) / durationFrames, 0f, 1f);
+    }
+
+    /**
      * Scans markers in order and returns the first whose name matches ignoring case, either
      * exactly or after dropping one trailing carriage return; for example, a stored "Intro\r"
      * matches "intro". Returns null when nothing matches.
@@ -99,6 +123,10 @@
         return this.layerMap.get(id);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
